Every toast is built and shown on whatever thread makes the call. A background thread without a looper cannot create a toast, so reporting a wallet or network failure from a callback can crash the app instead of telling the user. We want all normal, success and error variants, titled or not, to be safe from any thread, always appearing through the main thread. Calls already on the main thread must still show immediately, with the same text, look and duration. The icon and colour of the untitled success and error toasts should also be stated once, not six times.

Each public function here calls ToastMaker.custom and then show() directly, in the caller's own frame. Nothing looks at which thread that is. On the main thread this works, because the main thread always has a looper. The functions make no mention of the requirement, though, and their signatures look as if they could be called from anywhere.

The cause is a platform rule. An Android Toast binds to the looper of the thread that constructs it, and construction throws when that thread has none. A plain worker thread or a pooled dispatcher thread normally has none. So the exception comes out of the helper that was meant to report a problem, and it hides the original failure behind a second one.

This matters because of who uses the object. Connection callbacks pass error messages to showError, and several coroutine classes call showErrorLong and showSuccessLong after sending a transaction. Some of those probably already switch to the main dispatcher, but that has to be checked place by place, and any new callback can forget it. The toast helper is the one point all of them go through.

I therefore put the thread decision in this object. A private onMainThread takes the showing work as a lambda. If the current looper is the main looper it runs the lambda at once; otherwise it posts the lambda to a Handler on the main looper. Both building and showing must be inside the lambda. Posting only show() would leave the construction on the worker, which is exactly where it fails.

I considered always posting, which needs no branch. It would move every main-thread toast to a later turn of the loop, and a toast shown just before other work in the same frame would then be created after that work. Existing main-thread callers get their toast created before the function returns, and I want to keep that. One looper comparison is a small price.

The other option is to fix the callers by wrapping each call in a main-dispatcher block or a runOnUiThread. That repeats the same precaution across many classes, some of them Java, and still leaves the next one exposed. It also does nothing to make the functions themselves honest about where they can be used.

Once every variant needs the dispatch, the repetition stands out. The string and resource-id forms of success and error, short and long, are six calls that list the same arguments and differ only in message, icon, colour, duration and the last flag. I fold those six into one private showStyled that dispatches, with a small private Style enum holding the icon and colour of success and of error. The look of an untitled toast then has a single definition for each kind.

The last flag is the trap in that folding. In Toasty it decides whether the toast is tinted, and it is false for showSuccess(str) and showSuccessLong but true for the resource-id showSuccess and for all the error forms. It would be tempting to store it in Style, but that would change how one of the success forms looks. I keep it as an explicit argument at each call, and the comment on showSuccess now speaks of tinting instead of a positional flag that no longer appears there.

I leave the bodies of showNormal and the two titled forms alone. showNormal passes a null icon and a false icon flag, and the titled ones pass a resolved drawable, resolved colours and a separate white text colour, so they use different forms of custom. Forcing them through showStyled would need several more parameters for little gain. They only need to run inside onMainThread, which can wrap the existing body as an expression function whose type is still Unit, so Kotlin and Java callers see the same signatures.

For the resource-id forms I resolve the text first with ParticleNetwork.context.getString(resId) and then use the string path. The result is the string that the id names, and a bad id fails in the caller's own stack, where it is easiest to trace. The resource-id showError can simply delegate to showError(str), since both already use the short duration and a true last flag. The resource-id showSuccess goes to showStyled directly, because its tint differs from the string form.

Take showErrorLong("timeout") on a worker thread with no looper. Today custom is called on that worker, construction throws, and the user sees nothing. With the new path the looper comparison fails, because myLooper() is null, so the work is posted and the worker carries on. The main thread then builds the toast with the text "timeout", the error icon and colour, LENGTH_LONG and tinting on, which are the arguments passed today.

Now take showSuccess("Copied") on the main thread. Today it passes the success icon, R.color.toastSuccess, LENGTH_SHORT, true and false. Afterwards the comparison succeeds, the lambda runs immediately, and showStyled passes the same values with tint false. The resource-id form of the same message still ends with true. Neither call gains a delay, and neither toast looks different.

Some edges are worth stating. Off the main thread the function now returns before the toast exists, and a failure while building it surfaces on the main thread. A worker that does have its own looper can build toasts today; those now go through the main looper as well, which is consistent. Posts from one worker keep their order, but a main-thread call can overtake one still waiting. A title passed as a mutable CharSequence is read when the lambda runs, so a background caller should not modify it afterwards. A null message from Java still fails at the parameter check on the caller's thread.

Tests should call each variant from a bare thread, assert that nothing is thrown there, run the main looper and check that a toast appears with the expected text and duration. A second group should call from the main thread and check that the toast exists before any looper work is run. Tinting deserves its own assertions for the success forms: off for both string forms and on for the resource-id form, because that difference is the easiest thing to lose in showStyled.

@@ -1,10 +1,13 @@
 /*
  * Shows styled toasts through the Toasty library using ParticleNetwork's context. Normal, success
  * and error variants accept a string, a string resource, or a title with a message, in short or
- * long duration. Every variant depends on the one-time configuration in the init block.
+ * long duration. Every variant depends on the one-time configuration in the init block. All of them
+ * may be called from any thread; the toast itself is always built and shown on the main thread.
  */
 package com.zendetor.gui.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -33,7 +36,7 @@
      * Passes a null icon with the first flag false, so this is the only variant shown without an
      * icon.
      */
-    fun showNormal(@StringRes resId: Int) {
+    fun showNormal(@StringRes resId: Int) = onMainThread {
         ToastMaker.custom(
             ParticleNetwork.context,
             resId,
@@ -46,38 +49,22 @@
     }
 
     /**
-     * The last flag is false here and in showSuccessLong, but true in the resource-id success
-     * variant. Keep them aligned when changing one.
+     * Tinting is off here and in showSuccessLong, but on in the resource-id success variant. Keep
+     * them aligned when changing one.
      */
     fun showSuccess(str: String) {
-        ToastMaker.custom(
-            ParticleNetwork.context,
-            str,
-            R.drawable.pn_ic_toast_success,
-            R.color.toastSuccess,
-            Toast.LENGTH_SHORT,
-            true,
-            false
-        ).show()
+        showStyled(str, Style.SUCCESS, Toast.LENGTH_SHORT, tint = false)
     }
 
     fun showSuccessLong(str: String) {
-        ToastMaker.custom(
-            ParticleNetwork.context,
-            str,
-            R.drawable.pn_ic_toast_success,
-            R.color.toastSuccess,
-            Toast.LENGTH_LONG,
-            true,
-            false
-        ).show()
+        showStyled(str, Style.SUCCESS, Toast.LENGTH_LONG, tint = false)
     }
 
     /**
      * The title variants resolve the drawable and colors themselves instead of passing resource
      * ids, and they add white as a separate text color.
      */
-    fun showSuccess(title: CharSequence, message: String) {
+    fun showSuccess(title: CharSequence, message: String) = onMainThread {
         with(ParticleNetwork.context) {
             ToastMaker.custom(
                 this,
@@ -94,45 +81,22 @@
     }
 
     fun showSuccess(@StringRes resId: Int) {
-        ToastMaker.custom(
-            ParticleNetwork.context,
-            resId,
-            R.drawable.pn_ic_toast_success,
-            R.color.toastSuccess,
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        val message = ParticleNetwork.context.getString(resId)
+        showStyled(message, Style.SUCCESS, Toast.LENGTH_SHORT, tint = true)
     }
 
     fun showError(str: String) {
-        ToastMaker.custom(
-            ParticleNetwork.context,
-            str,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        showStyled(str, Style.ERROR, Toast.LENGTH_SHORT, tint = true)
     }
 
     fun showErrorLong(str: String) {
-        ToastMaker.custom(
-            ParticleNetwork.context,
-            str,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toast.LENGTH_LONG,
-            true,
-            true
-        ).show()
+        showStyled(str, Style.ERROR, Toast.LENGTH_LONG, tint = true)
     }
 
     /**
      * This title variant uses LENGTH_SHORT, while its success counterpart uses LENGTH_LONG.
      */
-    fun showError(title: CharSequence, message: String) {
+    fun showError(title: CharSequence, message: String) = onMainThread {
         with(ParticleNetwork.context) {
             ToastMaker.custom(
                 this,
@@ -152,14 +116,42 @@
      * Matches showError(str) except that the message comes from a string resource.
      */
     fun showError(@StringRes resId: Int) {
+        showError(ParticleNetwork.context.getString(resId))
+    }
+
+    /**
+     * Icon and background color of the variants without a title.
+     */
+    private enum class Style(val iconRes: Int, val colorRes: Int) {
+        SUCCESS(R.drawable.pn_ic_toast_success, R.color.toastSuccess),
+        ERROR(R.drawable.pn_ic_toast_error, R.color.toastError)
+    }
+
+    /**
+     * Shared path of the success and error variants without a title. The tint flag is left to the
+     * caller because the success variants differ in it.
+     */
+    private fun showStyled(message: String, style: Style, duration: Int, tint: Boolean) = onMainThread {
         ToastMaker.custom(
             ParticleNetwork.context,
-            resId,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toast.LENGTH_SHORT,
+            message,
+            style.iconRes,
+            style.colorRes,
+            duration,
             true,
-            true
+            tint
         ).show()
     }
+
+    /**
+     * A toast can only be created on a thread with a looper, so building it belongs in the block as
+     * well as showing it. On the main thread the block runs at once, elsewhere it is posted.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
 }
